A tab item forgets whether it is selected. The `isCheck` field is final and always false, so `isCheck()` reports false even on the selected tab. Nothing else can see the selection state either: not generic `Checkable` code, not state-list drawables, not accessibility services. Code outside the host cannot learn when a tab's state changes. Backgrounds passed through `setTabBackground` also stay invisible until the next state update.

The tab should remember its state and expose it as a standard checkable view. It should tell an optional observer about real changes, and it should show newly given backgrounds at once.

Today `updateSelectState(boolean flag)` is the only place that knows whether the tab is selected. It picks the selected or normal background, shows or hides the bound body view, and sets the text colour. Then it discards `flag`. The field meant to hold the state, `isCheck`, is declared `private final boolean isCheck` and set to false in the constructor. So `isCheck()` returns false for every tab, even one the host has just passed `updateSelectState(true)`. Any caller that asks a tab whether it is selected gets a wrong answer.

The host drives everything from outside. It calls `updateSelectState(true)` on the new tab and `updateSelectState(false)` on the old one. It also calls the `setBackgroundRes` overloads with an `isSelect` flag it computed itself. The host keeps its own `currentIndex` and probably does not need the item to remember anything. Anything else that holds a `TabCornerItemView` does need that, though, and has no way to get it.

The fix has to make `isCheck` a real, mutable record of the last state applied. I make the field non-final and have `updateSelectState` write it before it changes the look. Every path that changes the look goes through `updateSelectState`, including both `setBackgroundRes` overloads. So one assignment there keeps the field correct for all existing callers, and `isCheck()` starts returning the truth without any change to its signature.

Once the state is kept, the natural way to expose it is `android.widget.Checkable`. The platform already uses that interface for views with a checked state. I implement it with `isChecked()` returning the field, and `toggle()` flipping it. `setChecked(boolean)` delegates to `updateSelectState` so that there is still exactly one code path that changes the state. `setChecked` does nothing when the state would not change, which is how checkable widgets usually behave. `updateSelectState` itself keeps its present contract and always reapplies the look, because the host relies on that for the first tab.

I also considered letting `setChecked` be the real implementation and turning `updateSelectState` into the alias. But the host and probably other code call `updateSelectState` by that name. I would rather keep it as the primary method and leave its always-reapply behaviour alone.

The checked state is more useful when the view's drawable state carries it. I override `onCreateDrawableState` to merge `android.R.attr.state_checked` when the tab is selected. `updateSelectState` calls `refreshDrawableState()` when the state actually changes. Then a state-list background or foreground on the tab itself can follow the selection without extra code. I do not set `duplicateParentState` on the inner `llBackGroundCenter` or `tvTabName`. Doing so would also copy the pressed state into them and change how they look when touched today. The explicit background and text-colour handling stays as it is.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and give its checked value. I override `onInitializeAccessibilityEvent` to put the checked value on events. A screen reader can then announce which segment is selected, which it cannot do today. Both hooks exist from API level 14. The project probably targets at least that, since it already builds on `LinearLayout` and `TextView` in the usual way, but that is worth checking against the build settings.

Outside code cannot learn about changes today without polling. I add a small nested listener interface that receives the tab and its new state, plus a setter for it. `updateSelectState` computes `changed` as `isCheck != flag` before it stores the new value. It calls the listener only when `changed` is true, and only after the look and the drawable state are updated. A listener therefore always sees a consistent view. With no listener set, which is the default, nothing new happens.

Suppose a listener calls `setChecked` on the same tab. The field already holds the new value at that point, so the nested call either does nothing or applies a real new change. Neither case loops.

The second gap is `setTabBackground`. Its comment says it only stores the drawables and that they apply on the next `updateSelectState`. So a caller who swaps the drawables on the selected tab sees nothing until the selection moves. Now that the state is known, the stored drawables can be applied at once for it.

I move the background choice out of `updateSelectState` into a private `applyBackground(boolean selected)`. It keeps exactly the current rule. A non-null drawable wins, then a resource id other than -1, otherwise the background is left alone. `updateSelectState` and `setTabBackground` both call it.

`setTabBackground` works today on a tab built with the XML constructor, where `llBackGroundCenter` stays null. To keep that working, `applyBackground` returns early when `llBackGroundCenter` is null. I do not apply the text colour or body visibility from `setTabBackground`. A tab whose state was never set counts as unselected. Hiding its body view just because a background arrived would be a surprising side effect.

Take a freshly created tab that the host selects with `updateSelectState(true)`. Under the present lines, the background, body and colour change, and `isCheck()` still returns false. Under the new lines, the same visual changes happen, and then `isCheck()` and `isChecked()` return true. The drawable state includes `state_checked`, and a registered listener gets one call with true. A second `updateSelectState(true)` reapplies the look as before but does not notify again. A following `updateSelectState(false)` records false, refreshes the drawable state and notifies with false.

Now take a selected tab on which `setTabBackground(sel, norm)` is called. The present code leaves the old background showing. The new code sets `sel` on `llBackGroundCenter` straight away. The same call on an unselected tab sets `norm`.

The host's existing calls keep working unchanged. That covers the constructor, `setLayout`, `setIndex`, both `setBackgroundRes` overloads and `updateSelectState`. `isCheck()` keeps its name and signature. The file header and the comments on `setTabBackground`, `updateSelectState` and the background rule need rewording, because they describe the state as unremembered and the drawables as deferred.

Tests should pin down that `isChecked()` follows `updateSelectState` in both directions, and that `toggle()` flips it. They should check that the listener fires once per real change and never for a repeated state, and that `setChecked` with the current value does nothing. They should check that `setTabBackground` on a selected tab shows the selected drawable immediately. They should check that `getDrawableState()` contains `android.R.attr.state_checked` only while selected. They should also check that the accessibility node info reports checkable with the right checked value.

@@ -3,6 +3,8 @@
  * a selected and a normal look. updateSelectState uses a Drawable if one is set, then a resource
  * id, and otherwise keeps the current background. It also shows or hides the bound body view and
  * sets the text color. TabCornerHost assigns the index, layoutId, body view and backgrounds.
+ * The tab remembers the last state applied and exposes it as a Checkable view, through the
+ * checked drawable state and to accessibility services; an optional listener hears real changes.
  */
 package com.weltetia.view;
 
@@ -13,14 +15,27 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltavel.R;
 
-public class TabCornerItemView extends LinearLayout {
-
-	private final boolean isCheck;
+public class TabCornerItemView extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Told whenever the tab switches between the selected and the normal state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TabCornerItemView view, boolean isChecked);
+	}
+
+	private boolean isCheck;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private TextView tvTabName;
 	protected Context mContext = null;
 	private int layoutId;
@@ -72,36 +87,59 @@
 	}
 
 	/**
-	 * Only stores the drawables; they apply on the next updateSelectState.
+	 * Stores the drawables and, once the child views exist, applies the one matching the current
+	 * state right away.
 	 */
 	public void setTabBackground(Drawable selected, Drawable normal) {
 		mSelectedDrawable = selected;
 		mNormalDrawable = normal;
+		applyBackground(isCheck);
+	}
+
+	/**
+	 * Records the new state and applies the look for it. The checked drawable state is refreshed
+	 * and the listener is told only when the state really changes.
+	 */
+	public void updateSelectState(boolean flag) {
+		final boolean changed = isCheck != flag;
+		isCheck = flag;
+		applyBackground(flag);
+		if (flag) {// 如果需要选中
+			if (layout != null)
+				layout.setVisibility(View.VISIBLE);
+			tvTabName.setTextColor(selectedTextColor);
+		} else {// 如果需要改为normal状态
+			if (layout != null)
+				layout.setVisibility(View.GONE);
+			tvTabName.setTextColor(normalTextColor);
+		}
+		if (changed) {
+			refreshDrawableState();
+			if (mOnCheckedChangeListener != null)
+				mOnCheckedChangeListener.onCheckedChanged(this, flag);
+		}
 	}
 
 	/**
 	 * When selected, a set mSelectedDrawable is used; otherwise a selectResId other than -1 is
-	 * used; if neither is set, the background stays as it is.
-	 */
-	public void updateSelectState(boolean flag) {
-		if (flag) {// 如果需要选中
+	 * used; if neither is set, the background stays as it is. Does nothing before the child views
+	 * have been inflated.
+	 */
+	private void applyBackground(boolean selected) {
+		if (llBackGroundCenter == null)
+			return;
+		if (selected) {
 			if (mSelectedDrawable != null) {
 				llBackGroundCenter.setBackgroundDrawable(mSelectedDrawable);
 			} else if (selectResId != -1) {
 				llBackGroundCenter.setBackgroundResource(selectResId);
 			}
-			if (layout != null)
-				layout.setVisibility(View.VISIBLE);
-			tvTabName.setTextColor(selectedTextColor);
-		} else {// 如果需要改为normal状态
+		} else {
 			if (mNormalDrawable != null) {
 				llBackGroundCenter.setBackgroundDrawable(mNormalDrawable);
 			} else if (normalResId != -1) {
 				llBackGroundCenter.setBackgroundResource(normalResId);
 			}
-			if (layout != null)
-				layout.setVisibility(View.GONE);
-			tvTabName.setTextColor(normalTextColor);
 		}
 	}
 
@@ -147,10 +185,36 @@
 		tvTabName.setText(tabName);
 	}
 
+	/**
+	 * Same as isChecked: the state last applied through updateSelectState.
+	 */
 	public boolean isCheck() {
 		return isCheck;
 	}
 
+	@Override
+	public boolean isChecked() {
+		return isCheck;
+	}
+
+	/**
+	 * Applies the state through updateSelectState; does nothing if the state is already set.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (checked != isCheck)
+			updateSelectState(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isCheck);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
 	public TextView getTvTabName() {
 		return tvTabName;
 	}
@@ -170,4 +234,25 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isCheck)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isCheck);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isCheck);
+	}
 }
